A call can carry several parent clipElements as an array of these beans, but the bean only offers plain getters and setters. A caller who knows the composition and clipElement names and wants that parent's handle or result ID has to write the search by hand, and must remember that names can be null and that both names matter. Please let callers ask whether a parent matches given names and pick the right entry out of an array. A missing parent must be distinguishable from a result ID of 0. The properties sent through the web service must stay the same.

The class describes itself as a plain bean whose three names stay null and whose result ID stays 0 until they are set. That is enough for carrying one parent, but parents travel in groups: MakeConfirmedMaestroCall keeps a `ParentClipElementInfo[]` and takes one as a parameter. Whoever holds such an array and wants one particular parent gets no help from the bean and has to loop and compare names through the getters.

That loop is easy to get slightly wrong. The setters store whatever they are given, so a name can be null, and calling `equals` on the result of `getParentClipElementFullName` throws a NullPointerException for a bean that is only partly filled. The other trap is comparing only the clipElement name. The bean carries the composition name beside it, and I read that as a sign that the clipElement name alone probably does not always identify a parent.

Take an array with two entries: composition "comp.A", clipElement "Extract", result ID 17, and composition "comp.B", clipElement "Extract", result ID 42. With the present getters, a loop that checks only the clipElement name stops at the first entry and reads 17, even if the caller meant "comp.B". With the new lookup, `findParentClipElement(parents, "comp.B", "Extract")` skips the first entry because its composition differs, returns the second, and `getParentResultID` on it gives 42.

I want the comparison to live with the names it compares, so there are two instance checks. `matchesParentComposition` answers whether the parent belongs to a composition, which is useful by itself when a caller wants everything from one composition. `matchesParentClipElement` builds on it and also requires the clipElement name. The static search then only walks the array and asks each entry, so the rule for what counts as the same parent is written once.

Null needs a deliberate answer. Treating two nulls as equal would make a blank bean match a search whose names were never filled in, and the caller would then read a null handle and a result ID of 0 as if they belonged to a real parent. So a null argument matches nothing. For a bean whose names were never set, `matchesParentComposition(null)` is false, and so is `matchesParentComposition("comp.A")`, because `equals` on a real string returns false for null. Neither case throws.

For the search itself I return the bean rather than the result ID. Returning a long would need some value to mean "no such parent", and 0 cannot serve: the comment in `setParentResultID` says that any long is accepted, including 0 and negative values, and that an untouched instance also reports 0. A null return for "not found" keeps that apart from a parent that is present and reports 0. It also gives the caller the handle from the same object. I spell this out in the `getParentResultID` documentation, since that is where someone reading the ID after a lookup will look.

I considered a separate flag recording whether the result ID was ever set, which would settle the 0 question more completely. It would add state to a class that is mapped with `@XmlType` for a web service, and the other side would either have to learn about it or the flag would be lost on the way. That is too high a price here, so the new methods only read what the bean already holds, and a found entry with 0 remains as ambiguous as it is today.

The same mapping influences the names. The binding probably works out the exchanged elements from bean properties, so a method called something like `isParentOf` or `getMatching` risks being picked up as one. Names that start with `matches` and `find` do not follow the property convention, and the check methods take arguments as well. I note the reason in the class comment, because a later rename to a more conventional prefix would look harmless. It is still worth confirming that the generated service description is unchanged.

On the array side, a null array counts as no parents and null entries are skipped, since an optional list of parents may well be absent. If two entries carry the same pair of names, the first in array order wins. I prefer that to an exception, because the bean has never promised uniqueness and a lookup is a poor place to begin enforcing it. Names are compared exactly, with no trimming or case folding, as they are documented as canonical.

A test should pin down the "comp.A" and "comp.B" example in both directions, a clipElement name that exists only in another composition, and duplicates returning the first entry. It should also cover a null array, a null entry ahead of the match, and null search names against a blank bean, all without an exception. One more case should find a parent whose result ID is 0 and check that the returned bean is not null, because telling that apart from a missing parent is the main point of the return type.

@@ -7,6 +7,9 @@
 /**
  * This is a plain bean. The three names stay null and the result ID stays 0 until they are set,
  * and no setter validates its input.
+ * <p>
+ * The matches and find methods only read the beans. Their names avoid the get and is prefixes on purpose, so that they
+ * do not look like further bean properties to the web service mapping.
  */
 @XmlType(extensibleAttributes=false, extensibleElements=false, namespace="http://webservice.maestro.dalnonex.com")
 public class ParentClipElementInfo
@@ -52,6 +55,18 @@
 	}
 
 	/**
+	 * Tells whether this parent belongs to the given composition.
+	 *
+	 * @param   compositionFullName  The canonical name of the composition to compare with (may be null).
+	 *
+	 * @return  True if the names are equal. A null name matches nothing, not even a name that was never set.
+	 */
+	public boolean matchesParentComposition(final String compositionFullName)
+	{
+		return (compositionFullName != null) && compositionFullName.equals(m_parentCompositionFullName);
+	}
+
+	/**
 	 * The name of this clipElement.
 	 *
 	 * @return  This is the canonical name of the clipElement.
@@ -69,6 +84,21 @@
 	public void setParentClipElementFullName(final String parentClipElementFullName)
 	{
 		m_parentClipElementFullName = parentClipElementFullName;
+	}
+
+	/**
+	 * Tells whether this parent is the given clipElement of the given composition.
+	 *
+	 * @param   compositionFullName  The canonical name of the composition to compare with (may be null).
+	 * @param   clipElementFullName  The canonical name of the clipElement to compare with (may be null).
+	 *
+	 * @return  True if both names are equal. A null name matches nothing, not even a name that was never set.
+	 */
+	public boolean matchesParentClipElement(final String compositionFullName, final String clipElementFullName)
+	{
+		return matchesParentComposition(compositionFullName)
+			&& (clipElementFullName != null)
+			&& clipElementFullName.equals(m_parentClipElementFullName);
 	}
 
 	/**
@@ -95,7 +125,8 @@
 	/**
 	 * The associated result ID.
 	 *
-	 * @return  The parent clipElement result ID.
+	 * @return  The parent clipElement result ID, or 0 if it was never set. A parent that was found by its names can
+	 *          therefore still report 0.
 	 */
 	public long getParentResultID()
 	{
@@ -113,4 +144,30 @@
 		// called also reports 0.
 		m_parentResultID = parentResultID;
 	}
+
+	/**
+	 * Finds the entry for one clipElement among several parents.
+	 *
+	 * @param   parents              The parents to search (may be null or contain null entries).
+	 * @param   compositionFullName  The canonical name of the parent composition.
+	 * @param   clipElementFullName  The canonical name of the parent clipElement.
+	 *
+	 * @return  The first matching entry in array order, or null if there is none.
+	 */
+	public static ParentClipElementInfo findParentClipElement(final ParentClipElementInfo[] parents,
+		final String compositionFullName, final String clipElementFullName)
+	{
+		if (parents != null)
+		{
+			for (final ParentClipElementInfo parent : parents)
+			{
+				if ((parent != null) && parent.matchesParentClipElement(compositionFullName, clipElementFullName))
+				{
+					return parent;
+				}
+			}
+		}
+
+		return null;
+	}
 }
